ContractResultCallback treats any notification code it does not know as a loaded contract overview. A caller that passes a wrong number can therefore overwrite the cached ContractInfo and clear the fetching flag, or fail much later with a cast error that never says which code was involved. Callbacks should refuse an unsupported code as soon as they are created. A value that does not fit its code, including null, should fail with a ClassCastException that names the code, the expected type and the received type. Results for correctly paired codes and values must stay as they are.

The callback picks its behaviour from an Int, and the when in invoke ends in an else branch that does real work. That branch casts the value to ContractInfo, stores it in contractInfoCache, emits it on contractInfoSubject and sets fetching to false. OVERVIEW_PASSTHROUGH has no branch of its own and only works because it falls into else. Every other Int without a branch gets the same treatment, so a wrong code is indistinguishable from a successful overview load.

This matters because the codes are not always passed by name. ContractsViewModel uses the constants, but ContractsDashboardObserver is Java and passes the literal numbers 3 and 4. Nothing in the type system stops a mistyped literal there, and the constructor accepts any Int today. The mistake would only show when a response arrives, which is well after the faulty construction and probably on a call stack that no longer contains the caller.

Take code 9, one above OVERVIEW_PASSTHROUGH, which is 8. If the callback receives a ContractInfo, the present lines cache it, emit it and clear fetching without complaint. If it receives a MotorUser, the cast in else throws a ClassCastException that mentions ContractInfo, although the caller never meant to deliver an overview. With the new lines, constructing the callback with 9 throws an IllegalArgumentException with the message "Unknown contract notification code: 9", and no outcome is ever routed.

The second weakness is in the casts themselves. Each branch uses a plain "it as", so a mismatch reports the two classes but not the code that selected the branch. Several branches expect Throwable and two expect ContractInfo, so the expected class alone does not identify the route. For code 8 with a MotorUser, the present lines throw a ClassCastException about the two classes only. The new lines still throw a ClassCastException, but its text starts with "Contract notification 8 (OVERVIEW_PASSTHROUGH) expects" and goes on with the full names of the expected and the received class.

I considered only replacing the else branch with a failure inside invoke. That would stop the wrong cache write, but the error would still surface when the network answers rather than where the wrong number was passed. Checking in the constructor puts the faulty call site on the stack trace. I also considered turning the codes into an enum parameter, which would make the compiler do the checking. That would break the Java caller, which passes Int literals, and the calls in ContractsViewModel that pass the constants. The Int constructor therefore stays.

The check and the message need the same knowledge, namely which codes exist and what they are called. I keep that in one map from code to constant name, and the class looks up its label there while it is being constructed. A missing entry is what makes a code unknown, so there is no separate range check that would depend on the codes being contiguous. The cost is that a new code needs both a map entry and a branch. If somebody adds the entry and forgets the branch, the remaining else throws an IllegalStateException instead of borrowing the overview behaviour. For today's codes that else is not reachable, because each of them has its own branch.

The typed check goes into one private reified helper, and every branch calls it in place of its cast. It has to be inline so that the type test happens against the actual class and not an erased type parameter. The helper runs before the branch writes anything, which matches the present order: in each branch the cast is evaluated before the cache or subject is touched. A mismatch therefore leaves the caches and subjects alone, as it does now. For the two overview codes it also still leaves fetching as it was, since the flag is only written after the value has been accepted.

Null is the one case where the exception type changes. Casting null to a non-null type with "as" currently gives a NullPointerException in current Kotlin versions. With the helper, the safe cast yields null and the result is a ClassCastException that says the received type is null. I think that is the right trade, since a null outcome is just another value that does not fit its code, and one exception type is easier to reason about. Code that catches the NullPointerException specifically would notice, but that is unlikely and worth a quick search.

For matching pairs nothing should move. The overview success branch keeps its order of caching, emitting and then clearing fetching, and only gains its proper name as a condition. The motor user error branch still inspects the same Throwable for an HttpException with the not-found code, and other errors still pass through it without effect. The comments that describe unchecked casts and the catch-all else become false, so they have to be rewritten along with the code.

Tests should pin the new boundaries: every existing constant can be constructed, while -1 and 9 throw an IllegalArgumentException. A MotorUser sent to OVERVIEW_PASSTHROUGH should throw a ClassCastException whose message contains the constant's name, and should leave contractInfoCache and fetching untouched. The same code with null should throw the same exception type. Finally, a ContractInfo sent to OVERVIEW_PASSTHROUGH should still be cached, emitted and followed by fetching being false, because that route is the one that moves out of else.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of each contracts network call back into ContractsViewModel. One instance is
- * built per call with a notification code. invoke casts the emitted value to the type that code
- * expects, then updates the matching cache, subject or motor user state. ContractsViewModel passes
+ * built per call with a notification code; a code without a label is rejected at construction.
+ * invoke checks that the emitted value has the type that code expects, then updates the matching
+ * cache, subject or motor user state. ContractsViewModel passes
  * these instances as onSuccess, onError or doOnSuccess handlers, using the internal constants
  * below as codes.
  */
@@ -20,25 +21,39 @@
  */
 class ContractResultCallback(val owner: ContractsViewModel, val notification: Int) :
     (Any?) -> Unit {
+    // Looked up at construction, so that a wrong code fails where it is passed and not when the
+    // network call answers.
+    private val label: String = requireNotNull(notificationLabels[notification]) {
+        "Unknown contract notification code: $notification"
+    }
+
+    /**
+     * Returns value as the type the current code expects, or fails naming the code and both types.
+     */
+    private inline fun <reified T : Any> outcomeAs(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Contract notification $notification ($label) expects ${T::class.java.name} " +
+                "but received ${value?.javaClass?.name}"
+        )
+
     override fun invoke(it: Any?) {
-        // Each branch casts it unchecked, so a value of the wrong type for its code fails with
-        // ClassCastException. Any code not listed here, including OVERVIEW_PASSTHROUGH, falls to
-        // else and is handled as a loaded ContractInfo.
+        // Each branch checks the type of it before writing any state, so a value of the wrong type
+        // for its code, null included, fails with ClassCastException and changes nothing.
         when (notification) {
             THIRD_PARTY_CONTRACT_ERROR -> {
-                m9.a(owner.thirdPartySubject, it as Throwable)
+                m9.a(owner.thirdPartySubject, outcomeAs<Throwable>(it))
             }
             CONTRACT_INFO_CACHE -> {
-                owner.contractInfoCache.setCached(it as ContractInfo)
+                owner.contractInfoCache.setCached(outcomeAs<ContractInfo>(it))
             }
             THIRD_PARTY_CONTRACT_PASSTHROUGH -> {
-                val contracts = it as ThirdPartyContracts
+                val contracts = outcomeAs<ThirdPartyContracts>(it)
                 owner.thirdPartyCache.setCached(contracts)
                 m9.c(owner.thirdPartySubject, contracts)
             }
             // Errors other than an HTTP 404 end here without touching any cache, subject or flag.
             MOTOR_USER_INFO_ERROR -> {
-                val error = it as Throwable
+                val error = outcomeAs<Throwable>(it)
                 // A missing motor user record counts as a user without motor contracts
                 if (error is HttpException && error.code() == HTTP_NOT_FOUND) {
                     // The 404 case caches a MotorUser built from two empty lists and false. It
@@ -50,28 +65,30 @@
                 }
             }
             MOTOR_USER_CACHE -> {
-                val user = it as MotorUser
+                val user = outcomeAs<MotorUser>(it)
                 owner.motorUserCache.setCached(user)
                 owner.updateMotorUser(user)
             }
             CONTRACT_BANNERS_USER_INFO_ERROR -> {
-                m9.a(owner.adBannerSubject, it as Throwable)
+                m9.a(owner.adBannerSubject, outcomeAs<Throwable>(it))
             }
             CONTRACT_BANNERS_USER_INFO_PASSTHROUGH -> {
-                m9.c(owner.adBannerSubject, it as AdBanner)
+                m9.c(owner.adBannerSubject, outcomeAs<AdBanner>(it))
             }
             // Both overview branches clear fetching, which lets the next loadContractInfo start a
             // new request.
             OVERVIEW_ERROR -> {
-                m9.a(owner.contractInfoSubject, it as Throwable)
+                m9.a(owner.contractInfoSubject, outcomeAs<Throwable>(it))
                 owner.fetching = false
             }
-            else -> {
-                val info = it as ContractInfo
+            OVERVIEW_PASSTHROUGH -> {
+                val info = outcomeAs<ContractInfo>(it)
                 owner.contractInfoCache.setCached(info)
                 m9.c(owner.contractInfoSubject, info)
                 owner.fetching = false
             }
+            // Only reached if a code gets a label below but no branch here.
+            else -> error("No route for contract notification $notification ($label)")
         }
     }
 }
@@ -89,4 +106,20 @@
 internal const val OVERVIEW_ERROR = 7
 internal const val OVERVIEW_PASSTHROUGH = 8
 
+/**
+ * Every supported code with the name used in failure messages. A new code needs an entry here and
+ * a branch in invoke.
+ */
+private val notificationLabels = mapOf(
+    THIRD_PARTY_CONTRACT_ERROR to "THIRD_PARTY_CONTRACT_ERROR",
+    CONTRACT_INFO_CACHE to "CONTRACT_INFO_CACHE",
+    THIRD_PARTY_CONTRACT_PASSTHROUGH to "THIRD_PARTY_CONTRACT_PASSTHROUGH",
+    MOTOR_USER_INFO_ERROR to "MOTOR_USER_INFO_ERROR",
+    MOTOR_USER_CACHE to "MOTOR_USER_CACHE",
+    CONTRACT_BANNERS_USER_INFO_ERROR to "CONTRACT_BANNERS_USER_INFO_ERROR",
+    CONTRACT_BANNERS_USER_INFO_PASSTHROUGH to "CONTRACT_BANNERS_USER_INFO_PASSTHROUGH",
+    OVERVIEW_ERROR to "OVERVIEW_ERROR",
+    OVERVIEW_PASSTHROUGH to "OVERVIEW_PASSTHROUGH"
+)
+
 private const val HTTP_NOT_FOUND = 404
